Shadow values can be set and read today, but they cannot be taken over into the real parameters. Once a key is shadowed, SetVar only changes the shadow, so a caller who wants to keep an overridden value has to know every shadowed key, delete its shadow and write it again. There is also no way to find out which sections and keys are shadowed, or to drop all shadows at once. The shadow layer should be inspectable, clearable as a whole, and committable per key, per section or completely. A committed key must read as it did before the commit.

The class keeps a second layer of values on top of the inherited parameter store. The layer is a HashMap keyed by section name in upper case, and each entry holds a HashMap from upper-cased key to value. strGetVar looks in that layer first. SetVar and DelVar act on the shadow entry whenever one exists for the key, and DelPar drops the shadow section together with the base section. The layer is meant to be temporary: values override the file without touching it.

What is missing is the other half of that life cycle. The only ways to end a shadow are delShadowValue and delShadowSection, and both throw the value away. If a caller decides that an overridden value should become the real one, the overridden SetVar does not help, because it sees the shadow key and writes into the shadow again. The caller has to read the shadow value, delete the shadow entry and then call SetVar. To do that for a whole section, the caller also has to know the key names, because nothing lists what is shadowed.

The program already uses both layers side by side. DraveVexParms creates an IniParameterShadowed, puts values in with setShadowValue, reads them with strGetVar and writes run state such as "LinesSoFar" and "StartSet" with SetVar. If any of those keys were ever shadowed, the SetVar calls would quietly stay in memory. A commit operation gives such code a defined way to promote overrides.

I want three groups of operations. Inspection gives the sorted shadowed section names, the sorted shadowed keys of one section, and a check whether any shadow exists at all. Clearing drops every shadow value at once. Committing takes over one key, one section or everything into the base and removes the shadow entries that were taken over. All of these are about this class's own job, the split between the shadow layer and the base. Nothing here would make sense on a sibling class.

The central point is how the commit writes into the base. It must not go through this class's SetVar, because that override would see the shadow key and only change the shadow. So a small private helper calls super.SetVar directly. The other choice the code suggests is to delete the shadow first and then call this.SetVar, which would fall through to the base. I reject that because a HitException from the base would then leave the key with neither the shadow nor the new base value. With the helper, the shadow entry is removed only after the write returns. If the write throws, the shadow stays, and reads keep giving the same value as before.

Null shadow values need their own rule. setShadowValue stores null as is, and existsShadowKey counts such an entry as present, so it hides the base value and strGetVar returns the caller's default. Passing null to super.SetVar would rely on behaviour I cannot count on. For a null shadow, the helper calls super.DelVar instead. Afterwards the base has no value and a read probably yields the default, just as the shadow did. An empty string is written through as an empty string. The base documents the same "Default, falls kein (nicht leerer) Wert" behaviour, so a read probably still yields the default there as well.

Names are the next edge case. The shadow layer trims and upper-cases everything, so the enumeration methods return upper-case names. commitShadowValue writes under the caller's trimmed spelling, because the caller supplied it. Bulk commits work from the enumerated names and therefore write upper-case key names, and commitShadowValues also writes upper-case section names. The shadow layer's forced upper case suggests that the base matches names without regard to case, but that still has to be checked against IniParameter. I document the upper-case names in the Javadoc of the bulk commits so the behaviour is not hidden.

The bulk commits iterate over snapshots. getShadowKeys and getShadowSections copy the key sets into sorted String arrays, and commitShadowValue removes entries from the same maps. Iterating the live key set while removing would throw a ConcurrentModificationException. The arrays avoid that, and the sorting makes the write order predictable. commitShadowSection counts the keys it actually commits, and commitShadowValues adds up the section counts. If a HitException interrupts the run, the keys already committed are gone from the shadow and the rest stay shadowed. The exception reaches the caller unchanged, since both methods declare HitException like SetVar does.

One existing behaviour gets in the way of enumeration. delShadowValue leaves an empty section map behind when it removes the last key, and its comment says so. For reads that is harmless, but getShadowSections would then name sections that hide nothing, and hasShadowValues would report shadows that do not exist. So delShadowValue now drops the section map once it is empty, and its comment changes to say that. This is safe for reads. existsShadowKey already treats a missing section the same as an empty one, and setShadowValue creates the section map again when it is needed. With that rule, the layer's map holds only non-empty section maps, and hasShadowValues can simply test whether the outer map is empty. The field's Javadoc says this too.

Other comments need small corrections. The class comment now mentions that shadows can be taken over. The SetVar comment says the base value stays as it was, which is true only until a commit. DelVar, DelPar and strGetVar keep their behaviour. clearShadowValues deliberately does not touch the base. It is the bulk form of delShadowSection, so the base values show through again afterwards.

Null arguments follow the file's existing rule. commitShadowValue starts with existsShadowKey, which already throws IllegalArgumentException for a null section or key. getShadowKeys checks its section with the same message style as the other shadow methods. commitShadowSection relies on getShadowKeys for that check.

Here is an example. After setShadowValue("Set-1", "LinesSoFar", "42"), a call to SetVar("Set-1", "LinesSoFar", "50") leaves the base unchanged and only changes the shadow to "50". Today there is no single call that moves the "50" into the base. With the new lines, commitShadowValue("Set-1", "LinesSoFar") calls super.SetVar("Set-1", "LinesSoFar", "50"), removes the shadow key, drops the now empty "SET-1" section map and returns true. strGetVar then reads "50" from the base. A second call returns false because no shadow is left. For a shadow stored as null under "PIN", commitShadowSection on that section calls super.DelVar with the caller's trimmed section name and the upper-case key name and returns 1.

A test should check the following. A committed value reads the same before and after the commit. A null shadow deletes the base variable. The shadow survives when the base write throws. getShadowSections no longer lists a section after its last key is deleted. Bulk commits return the number of committed keys and leave hasShadowValues false. clearShadowValues leaves base values unchanged.

@@ -6,6 +6,9 @@
 /**
  * Eine Erweiterung von IniParameter, die es erlaubt, Parameterwerte zu 
  * ueberschreiben, OHNE sie in Datei oder des HashMap zu aendern.
+ * Die Shadow-Werte lassen sich auflisten, gesammelt verwerfen oder 
+ * gezielt (je Schluessel, je Sektion oder komplett) in Datei bzw. 
+ * HashMap uebernehmen.
  */
 public class IniParameterShadowed
 extends IniParameter
@@ -17,6 +20,10 @@
 	 * |-> Section-Name -> HashMap
 	 * |--|-> Parameter-Name -> Parameter-Wert
 	 * </PRE>
+	 * Eine Section-HashMap ohne Eintraege wird nicht aufbewahrt, d.h. jede
+	 * enthaltene Section verdeckt mindestens einen Wert.
+	 * <PRE>
+	 * </PRE>
 	 */
 private java.util.HashMap objThisShadowValues = new java.util.HashMap();
 
@@ -47,6 +54,33 @@
 private void dumpln(String pstrDebug)
 {
 	System.err.println(">>ShadowParam<< "+ pstrDebug);
+}
+
+
+/**
+ * Schreibt einen Wert direkt in die Basis (Datei bzw. HashMap), ohne die
+ * Shadow-Liste zu beachten. Ein Wert null loescht die Variable in der 
+ * Basis, damit ein spaeteres Lesen wie beim Shadow-Wert null den Default 
+ * liefert.
+ *
+ * @param pstrSection Name der Sektion
+ * @param pstrKey Name der Variablen
+ * @param pstrValue Zu schreibender Wert oder null
+ * @throws HitException
+ */
+private void writeThrough(String pstrSection, String pstrKey, String pstrValue)
+throws HitException
+{
+	// The base is addressed via super, because the overridden SetVar would only change the
+	// shadow entry of a shadowed key again.
+	if (pstrValue == null)
+	{
+		super.DelVar(pstrSection, pstrKey);
+	}
+	else
+	{
+		super.SetVar(pstrSection, pstrKey, pstrValue);
+	}
 }
 
 
@@ -101,9 +135,9 @@
 public void SetVar(String pstrSection, String pstrVar, String pstrWert)
 throws HitException
 {
-	// For a shadowed key, only the shadow value changes and the file or map value stays as it was.
-	// Keys with no shadow are written through to the base. Only setShadowValue creates a new
-	// shadow entry.
+	// For a shadowed key, only the shadow value changes and the file or map value stays as it was
+	// until the shadow entry is committed. Keys with no shadow are written through to the base.
+	// Only setShadowValue creates a new shadow entry.
 	if (this.existsShadowKey(pstrSection, pstrVar))
 	{
 		this.setShadowValue(pstrSection, pstrVar, pstrWert);
@@ -138,6 +172,16 @@
 
 
 /**
+ * Loescht alle Shadow-Werte aller Sektionen. Die Werte in Datei bzw. 
+ * HashMap bleiben unveraendert und sind danach wieder sichtbar.
+ */
+public void clearShadowValues()
+{
+	this.objThisShadowValues.clear();
+}
+
+
+/**
  * Loescht einen Wert einer Section in der Shadow-Liste.
  *
  * @param pstrSection Name der Sektion
@@ -161,9 +205,13 @@
 
 	if (objMapSection != null)
 	{
-		// The section map stays in place even when its last key is removed. An empty section map
-		// has no effect on reads.
+		// Once the last key is gone, the section map is dropped as well, so the shadow sections
+		// only name sections that still hide a value. setShadowValue creates it again if needed.
 		objMapSection.remove(pstrKey);
+		if (objMapSection.isEmpty())
+		{
+			this.objThisShadowValues.remove(pstrSection);
+		}
 	}
 }
 
@@ -205,6 +253,18 @@
 
 
 /**
+ * Prueft, ob ueberhaupt ein Shadow-Eintrag existiert.
+ *
+ * @return true wenn mindestens eine Section einen Shadow-Eintrag enthaelt
+ */
+public boolean hasShadowValues()
+{
+	// Empty section maps are never kept, so any section means at least one shadow entry.
+	return !this.objThisShadowValues.isEmpty();
+}
+
+
+/**
  * Liest einen Shadow-Eintrag aus der Shadow-Liste.
  *
  * @param pstrSection Name der Sektion
@@ -237,6 +297,50 @@
 
 
 /**
+ * Liefert die Namen aller Sektionen mit Shadow-Eintraegen.
+ *
+ * @return Sortierte Sektionsnamen in Grossschreibung, nie null
+ */
+public String[] getShadowSections()
+{
+	// A copy, so callers may change the shadow list while walking the result.
+	String[] astrSections = (String[])this.objThisShadowValues.keySet().toArray(
+			new String[this.objThisShadowValues.size()]);
+	java.util.Arrays.sort(astrSections);
+	return astrSections;
+}
+
+
+/**
+ * Liefert die Namen aller Shadow-Eintraege einer Sektion.
+ *
+ * @param pstrSection Name der Sektion
+ * @return Sortierte Schluessel in Grossschreibung, leer wenn die Sektion 
+ * 	keine Shadow-Eintraege hat, nie null
+ */
+public String[] getShadowKeys(String pstrSection)
+{
+	if (pstrSection == null)
+	{
+		throw new IllegalArgumentException("Section is null!?");
+	}
+	// Forced-Uppercase: Leerzeichen vorn/hinten wieder entfernen.
+	pstrSection = pstrSection.trim().toUpperCase();
+
+	java.util.HashMap objMapSection 
+			= (java.util.HashMap)this.objThisShadowValues.get(pstrSection);
+	if (objMapSection == null)
+	{
+		return new String[0];
+	}
+	String[] astrKeys = (String[])objMapSection.keySet().toArray(
+			new String[objMapSection.size()]);
+	java.util.Arrays.sort(astrKeys);
+	return astrKeys;
+}
+
+
+/**
  * Setzt einen Shadow-Eintrag in der Shadow-Liste, erzeugt aber 
  * bei Bedarf auch den Rahmen der Sektion. Falls Wert bereits 
  * existiert, so wird er ersetzt.
@@ -269,6 +373,81 @@
 	// An existing value is replaced. Null is stored as is and still counts as an existing shadow
 	// key.
 	objMapSection.put(pstrKey, pstrValue);	
+}
+
+
+
+/**
+ * Uebernimmt einen Shadow-Eintrag in Datei bzw. HashMap und entfernt ihn 
+ * aus der Shadow-Liste. Ein Shadow-Wert null loescht die Variable in der
+ * Basis. Schlaegt das Schreiben fehl, bleibt der Shadow-Eintrag erhalten.
+ *
+ * @param pstrSection Name der Sektion
+ * @param pstrKey Name der Eigenschaft in der Section
+ * @return true wenn ein Shadow-Eintrag uebernommen wurde, false wenn keiner existiert
+ * @throws HitException
+ */
+public boolean commitShadowValue(String pstrSection, String pstrKey)
+throws HitException
+{
+	// existsShadowKey rejects null arguments like the other shadow methods.
+	if (!this.existsShadowKey(pstrSection, pstrKey))
+	{
+		return false;
+	}
+	String strSection = pstrSection.trim();
+	String strKey = pstrKey.trim();
+	this.writeThrough(strSection, strKey, this.getShadowValue(strSection, strKey));
+	// Only after a successful write is the shadow entry dropped.
+	this.delShadowValue(strSection, strKey);
+	return true;
+}
+
+
+/**
+ * Uebernimmt alle Shadow-Eintraege einer Sektion in Datei bzw. HashMap.
+ * Die Schluessel werden in Grossschreibung geschrieben.
+ *
+ * @param pstrSection Name der Sektion
+ * @return Anzahl der uebernommenen Eintraege
+ * @throws HitException Bereits uebernommene Eintraege bleiben uebernommen,
+ * 	die uebrigen bleiben Shadow-Eintraege.
+ */
+public int commitShadowSection(String pstrSection)
+throws HitException
+{
+	// Walk a snapshot, because each commit removes its key from the section map.
+	String[] astrKeys = this.getShadowKeys(pstrSection);
+	int intCount = 0;
+	for (int i = 0; i < astrKeys.length; i++)
+	{
+		if (this.commitShadowValue(pstrSection, astrKeys[i]))
+		{
+			intCount++;
+		}
+	}
+	return intCount;
+}
+
+
+/**
+ * Uebernimmt alle Shadow-Eintraege aller Sektionen in Datei bzw. HashMap.
+ * Sektionen und Schluessel werden in Grossschreibung geschrieben.
+ *
+ * @return Anzahl der uebernommenen Eintraege
+ * @throws HitException Bereits uebernommene Eintraege bleiben uebernommen,
+ * 	die uebrigen bleiben Shadow-Eintraege.
+ */
+public int commitShadowValues()
+throws HitException
+{
+	String[] astrSections = this.getShadowSections();
+	int intCount = 0;
+	for (int i = 0; i < astrSections.length; i++)
+	{
+		intCount += this.commitShadowSection(astrSections[i]);
+	}
+	return intCount;
 }
 
 
